When a caller opens the payment dialog for a new flow card package (mode 3), it has no way to give a validity period with that package, so the payment goes out with whatever period was held before. Callers should be able to supply start and end times with the package. Callers that pass only a package must see no change.

The mode 3 payment needs two things: the package in payBean and the range in time1 and time2. The showNewFlowCharge entry that takes a CardFlowPackage stores only payBean, then shows the dialog and the price. Its own comment admits that the range stays as it was and that startFlowPayNew passes on whatever is there. On a fresh dialog that means two nulls, and on a reused one it can mean the range of an earlier purchase. The older flow screen already hands its expiry and package end time to showDialog, so a range belonging to a purchase is a normal thing for callers to have.

I want an entry that takes the package and its range together, under the same method name, because it is the same action with more data. A separate setter for the range would bring back the weakness I am removing: a caller could forget it, or call it for the wrong package. Having the new entry store the range and then call the existing one keeps the payBean assignment, the show call and the price text in one place.

Take a package priced 30 on a fresh dialog. Today showNewFlowCharge(item) shows 30 followed by unit, and the range stays null, null. With the new entry, showNewFlowCharge(item, "2024-01-01", "2024-01-31") shows the same text, but time1 and time2 hold those two dates when the pay button is tapped. I pass the strings on untouched, since their format is probably a matter for the server.

The card screens and the SV screen pass just a package, so I leave that entry's behaviour alone, including the fact that it does not clear an earlier range. Clearing it could surprise a caller that fills the range some other way first, so the comments should instead say which entry sets it. A test should pin down that the range given with a package reaches the mode 3 payment, that a second call with a new range replaces the first, and that the package-only call still leaves the range as it was.

@@ -172,13 +172,25 @@
     /**
      * Mode 3 and mode 6 entry: stores payBean, which startFlowPayNew and startSVPay read. time1
      * and time2 are left as they were, so startFlowPayNew passes whatever values they already
-     * hold.
+     * hold. Use the overload below to set them together with the package.
      */
     public void  showNewFlowCharge(CardFlowPackage item) {
         if (mDialog != null) {
             payBean = item;
             mDialog.show();
             mTvMoney.setText(item.getProductPrice() + unit);
+        }
+    }
+
+    /**
+     * Mode 3 entry with a time range: stores time1 and time2 along with payBean, so
+     * startFlowPayNew passes the range that belongs to this package.
+     */
+    public void showNewFlowCharge(CardFlowPackage item,String time1,String time2) {
+        if (mDialog != null) {
+            this.time1 = time1;
+            this.time2 = time2;
+            showNewFlowCharge(item);
         }
     }
 
@@ -344,7 +356,9 @@
     }
 
     /**
-     * Mode 3: same payBean as mode 6, plus the time range.
+     * Mode 3: same payBean as mode 6, plus the time range. The range is set with payBean by
+     * showNewFlowCharge(CardFlowPackage, String, String); it is null if no show method has
+     * stored one.
      */
     private void startFlowPayNew() {
         if (mCbAli.isChecked()) {
